DropdownBanner is recomposed every time the list's layout changes, so every scroll step reruns the whole composable just to find one height. Scrolling should only resize the banner. Two heights are also wrong. When a single tall item past the first section is the only one on screen, the banner jumps back to its full height instead of staying hidden. When the second module's image reports a width of zero, the full height is not a finite number; such an image should count as no image. Other heights, the colour and the test tag should stay as they are.

DropdownBanner turns scroll position into the height of a coloured box, and today it does this in the composable body. `layoutInfo` is a delegate over `derivedStateOf { listState.layoutInfo }`, and the body reads it to decide between the image-based height and 0. A list publishes a new layout info for each scroll step, so each step invalidates the composable and runs the body again, including the image lookup, the item search and the `Box` call. The only thing that can differ afterwards is the number passed to `height`.

The `derivedStateOf` wrappers do not help. A derived state saves work when its result changes less often than its inputs, but here each block returns `listState.layoutInfo` itself, so it changes exactly as often as the source. There are four of these wrappers, all returning the same object. Each one also sits in a `remember` without a key, so it would keep following the first `listState` if a caller ever passed a different one.

The height is a layout result, so I want to read the scroll state during measurement. Compose tracks state reads per phase: a read inside a measure block causes a remeasure, and composition is left alone. The inputs that do not depend on scrolling, namely `offset` and `secondViewKeySectionIndex`, stay in the composable body because they come from composition locals and from the model list. Everything that depends on `listState` moves into a lambda that runs while the box is measured.

I considered keeping the body and wrapping the final height in one `derivedStateOf`. That would skip recomposition while the height is constant, for example when the banner is hidden, but the height changes on almost every step while the first section scrolls away, which is the moment that matters. I also considered drawing a rectangle in the draw phase and leaving the box at a fixed size. That is cheaper still, but the box carries a test tag and its bounds should match what the user sees, so I prefer a real size.

The calculation itself becomes a plain function, `dropdownBannerHeight`, which takes the model list, a `LazyListLayoutInfo`, the first visible index, the section index and the extra space, and returns pixels. It needs no composition, so there is nothing to remember in it. It also takes one layout info per call, so every branch works from the same snapshot of the list. I make it internal rather than private so that a unit test can call it directly.

The other new piece is a small private modifier, `measuredHeight`. It calls the lambda, rounds to whole pixels, coerces the result into the incoming constraints and measures its content with that exact height. The coercion matters because a negative or oversized value must not reach `Constraints`. It sits where `height` sits now, after `fillMaxWidth` and before `background` and `testTag`, so the colour and the tag still apply to the sized box.

Moving the calculation exposes a wrong answer in the branch for a first section that has already scrolled away. That branch returns `0f` only if `visibleItemsInfo.getOrNull(1)` exists and has an index above the section index. If one item fills the viewport, there is no second visible item, the expression is null, and control falls through to `defaultOffset`. The comment there says the end of the first section is still below the viewport, which is false in this case.

Take a section that ends at index 1, a list of 9 items, a 600 by 800 image, a viewport 1080 px wide and an extra space of 28 px. The user has scrolled until only item 4 is visible, at offset -300 with size 3000. Item 1 is not visible and `getOrNull(1)` is null, so the present code returns 800 / 600 * 1080 * 0.75 + 28, which is 1108 px. The banner comes back at full height far down the list. With the last visible item checked instead, index 4 is greater than 1 and the result is 0.

I use the last visible item rather than the first because the present code skips the first one, probably on account of a header that may stay pinned at the top; that still has to be checked in the list itself. The last visible item is safe either way. This branch is reached only when the section's last item is off screen, and visible items normally form one contiguous run, so a last index above the section index means the run lies past the section. If nothing is visible yet, `lastOrNull` returns null and the default height applies, as it does today.

The second wrong answer is the image ratio. The height is divided by the width as a float, so an image of 0 by 800 gives Infinity, and an image of 0 by 0 gives NaN. Today that value travels through `toDp` into `height`. In a measure block it would be worse, because `roundToInt` throws on NaN. I therefore compute a ratio only when the width is positive and otherwise take the path for a missing image. With a viewport end offset of 2000, an image of width 0 then yields 1500 px instead of Infinity.

The ordinary scrolling case must not move. With the section's last item first on screen at offset -200 and size 400, `c` is 0.5, `scrollPosition` is -100 + 400 = 300, and subtracting half the size gives 100. The smaller of 1108 and 100 is 100, before and after. The factor `c` still depends on the list's first visible index, which I pass in as a value instead of deriving it from the visible items, because content padding can make the two differ.

One timing question is whether the box can be measured before the list has measured in the same frame. In that case it uses the previous layout info, and the list's new value then invalidates the box's measurement. The present code already lags in that way, since composition runs before layout, so this should be no worse. The banner must not be an item of the same list, because its size would then feed back into the state it reads; it is probably drawn behind the list, which is worth confirming.

I leave the image lookup inside the height function instead of remembering its result by `modelList`. It is a short type check on one element, so it costs little during measurement. Remembering it would go stale if the same list instance were ever filled in place. The signature of DropdownBanner stays as it is, including `homeScreenViewModel`, so callers need no change.

A unit test should feed `dropdownBannerHeight` a fake `LazyListLayoutInfo` and pin down these results: 0 for an empty list, 1108 for the image example at the top, 100 for the partly scrolled section, 0 for the single tall item, and 1500 for the image without width. A Compose test should scroll the list, check the tagged box's height, and count compositions to show that scrolling alone does not recompose the banner. That count protects the main purpose, because a stray `listState` read in the body would undo it without changing any height.

@@ -20,11 +20,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -39,7 +39,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -79,6 +79,7 @@
 import com.valsaro.core.ui.theme.TMTTheme
 import timber.log.Timber
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 @Composable
 fun DiscoverStatusBar(statusBarColor: Color) {
@@ -89,9 +90,10 @@
 }
 
 /**
- * Draws a full-width primary-colored box whose height, in pixels before conversion to dp, comes
- * from the list's scroll state and from the image of the second module, so the banner shrinks as
- * the first section scrolls away.
+ * Draws a full-width primary-colored box whose height comes from the list's scroll state and from
+ * the image of the second module, so the banner shrinks as the first section scrolls away. The
+ * scroll state is read only while the box is measured, so scrolling resizes the box without
+ * recomposing this function.
  */
 @Composable
 fun DropdownBanner(
@@ -112,12 +114,56 @@
     // and xSmall to 4 px, offset is 28 px.
     val offset = gridLinesSize + padding
 
-    // Wrapping layoutInfo in derivedStateOf makes reads of it below subscribe to layout changes,
-    // so the height is recomputed while scrolling.
-    val layoutInfo by remember { derivedStateOf { listState.layoutInfo } }
-
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .measuredHeight {
+                // listState must be read in here and not in the composable body; a read in the
+                // body would recompose the banner on every scroll step.
+                dropdownBannerHeight(
+                    modelList = modelList,
+                    layoutInfo = listState.layoutInfo,
+                    firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                    secondViewKeySectionIndex = secondViewKeySectionIndex,
+                    offset = offset
+                )
+            }
+            .background(TMTTheme.colors.primary)
+            .testTag(stringResource(2132025132))
+    )
+}
+
+/**
+ * Gives the content the exact height, in pixels, that heightPx returns, limited to the incoming
+ * constraints. heightPx runs during measurement, so a change of the state it reads causes a
+ * remeasure and no recomposition.
+ */
+private fun Modifier.measuredHeight(heightPx: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val height = heightPx().roundToInt()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = height, maxHeight = height)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+/**
+ * Computes the height of DropdownBanner in pixels from one snapshot of the list's layout.
+ * secondViewKeySectionIndex is the index of the last item of the first section, and offset is the
+ * extra space in pixels added under an image-based height.
+ */
+internal fun dropdownBannerHeight(
+    modelList: List<BaseComponent>?,
+    layoutInfo: LazyListLayoutInfo,
+    firstVisibleItemIndex: Int,
+    secondViewKeySectionIndex: Int,
+    offset: Float
+): Float {
     // Before the list has laid out any items the banner height is 0.
-    val featuredTokenImageOffset = if (layoutInfo.totalItemsCount > 0) {
+    return if (layoutInfo.totalItemsCount > 0) {
         // The image comes from the module at index 1, chosen by moduleType; if the class does not
         // match the type, or the list has fewer than two modules, topImage is null.
         val topImage = if (modelList == null || modelList.size < 2) {
@@ -148,24 +194,25 @@
             }
         }
 
+        // An image without a positive width has no usable ratio and is treated as a missing one.
+        // Height is converted to Float before dividing, so the ratio is not truncated by integer
+        // division.
+        val imageRatio = topImage
+            ?.takeIf { it.size.width > 0 }
+            ?.let { it.size.height.toFloat() / it.size.width }
+
         // With an image, the default height is aspect ratio times viewport width times 0.75, plus
         // offset; a 600x800 image in a 1080 px viewport gives 800/600*1080*0.75 = 1080, plus 28 =
         // 1108 px.
-        val defaultOffset = if (topImage != null) {
-            // Height is converted to Float before dividing, so the ratio is not truncated by
-            // integer division.
-            val imageRatio = topImage.size.height.toFloat() / topImage.size.width
-            val firstModuleSize = remember { derivedStateOf { listState.layoutInfo } }.value.viewportSize.width
-            imageRatio * firstModuleSize * 0.75f + offset
+        val defaultOffset = if (imageRatio != null) {
+            imageRatio * layoutInfo.viewportSize.width * 0.75f + offset
         } else {
             // Without an image, the default is three quarters of the viewport's end offset.
-            val viewportLayoutInfo by remember { derivedStateOf { listState.layoutInfo } }
-            viewportLayoutInfo.viewportEndOffset * 0.75f
+            layoutInfo.viewportEndOffset * 0.75f
         }
 
         // Non-null only while the last item of the first section is on screen.
-        val lastViewInFirstSection = remember { derivedStateOf { listState.layoutInfo } }.value
-            .visibleItemsInfo
+        val lastViewInFirstSection = layoutInfo.visibleItemsInfo
             .firstOrNull { it.index == secondViewKeySectionIndex }
 
         // While that item is visible, the height tracks it: its offset (halved when it is the
@@ -174,7 +221,7 @@
         if (lastViewInFirstSection != null) {
             // In case of the list is layout to the top
             // We try to have a constant offset for the banner
-            val c = if (listState.firstVisibleItemIndex == secondViewKeySectionIndex) 0.5f else 1f
+            val c = if (firstVisibleItemIndex == secondViewKeySectionIndex) 0.5f else 1f
             val scrollPosition =
                 c * lastViewInFirstSection.offset +
                     lastViewInFirstSection.size
@@ -182,7 +229,9 @@
                 defaultOffset,
                 scrollPosition - 0.5f * lastViewInFirstSection.size
             )
-        } else if (listState.layoutInfo.visibleItemsInfo.getOrNull(1)?.let { it.index > secondViewKeySectionIndex } == true) {
+        } else if (layoutInfo.visibleItemsInfo.lastOrNull()?.let { it.index > secondViewKeySectionIndex } == true) {
+            // The first section has scrolled away. The last visible item shows this even when one
+            // tall item is the only one on screen.
             0f
         } else {
             // Otherwise the first section's end is still below the viewport, so the full default
@@ -192,14 +241,6 @@
     } else {
         0f
     }
-
-    Box(
-        modifier = Modifier
-            .fillMaxWidth(1f)
-            .height(with(LocalDensity.current) { featuredTokenImageOffset.toDp() })
-            .background(TMTTheme.colors.primary)
-            .testTag(stringResource(2132025132))
-    )
 }
 
 /**
